The call history DAO can only hand back the whole table through getAll(), always sorted newest first. Screens that show calls for one contact, let the user type part of a number or name to search, or load the history a page at a time have to fetch everything and filter in memory. That gets slow as the log grows. The DAO should also be able to look up a single call by its id, return the calls for an exact number, do a keyword search over numbers and display names, return one page in the current order, and report the total count.

Today the only read path is getAll(), which calls the private queryCalls(String selection) with null. queryCalls builds a fixed column list, orders by CallTable.COLUMN_LONG_TIME descending, and passes the selection straight to database.query, with null for the selection arguments and no limit. It then copies every row into an AllCallEntry. The selection parameter shows someone meant to filter, but nothing ever passes one. Even if something did, there is no way to bind arguments, so a caller would have to paste values into the SQL text.

What I want is a small set of read methods built on that one cursor-mapping loop. I don't want a second copy of the loop, because its column indexes 0 through 11 must stay in step with the columns array, and two copies would drift. So queryCalls should take three things: a selection, its bound arguments, and an optional limit string. Every public query then becomes a thin method that builds a where clause with "?" placeholders and delegates. getAll() passes null for all three, so it runs exactly the query it runs today. The logic layer only uses getAll, insertAll, insert, deleteList, delete and deleteAll, and none of their signatures or results change.

For the limit I use the eight-argument form of query, the one that takes a limit after the order-by. Since database already answers beginTransaction, query and delete in this file, it is probably a SQLiteDatabase, and that overload exists there. Passing null as the limit means no LIMIT clause, so the unfiltered path keeps its behaviour. I considered building raw SQL with rawQuery for the paging case. That would mean repeating the column list and the order as text, and I would rather keep one query shape.

The lookup by id reuses the same equality clause that delete(AllCallEntry) already builds on CallTable.COLUMN_CALL_ID. It asks for limit "1" and returns the first entry, or null when the list is empty. A null id returns null without touching the database, because binding null as an argument would fail anyway.

The exact-number lookup has to decide which columns count as "the number". A call involves a caller, a called party and a view number shown to the user. Without knowing which side the local user is on for each row, the honest query matches any of the three. So the selection is three equality tests joined with OR, and the same value is bound three times. For getByNumber("10086") the arguments become {"10086", "10086", "10086"}, and the rows come back newest first like everything else. A null or empty number returns an empty list rather than every row with an empty column.

The keyword search is the part that needs care. It matches with LIKE and a pattern of the form %keyword% against caller, called, view number and display name. LIKE treats % and _ as wildcards. Phone numbers don't usually contain them, but display names can, and a user typing "_" would match every row. So I escape the keyword before wrapping it. I pick backslash as the escape character, keep it in a single constant, and state it explicitly with ESCAPE '\' on each LIKE. The escaping first doubles any backslash and then prefixes % and _. The order matters: escaping the backslash last would double the escapes I just added. For a keyword "13_8" the bound pattern becomes %13\_8%, which matches the literal text "13_8" and not "1308". For "ab%" it becomes %ab\%%. The keyword is trimmed, and a blank keyword returns an empty list instead of matching everything.

A SQL string literal in SQLite does no backslash processing, so ESCAPE '\' really is one backslash. In Java that character is written "\\", which is what the constant holds.

The LIKE clause text is built once and repeated four times in the selection, with four copies of the pattern bound. I keep the argument count tied to the placeholder count by building both in the same method.

Paging takes an offset and a count and turns them into the limit string "offset,count". Android accepts that form, and SQLite reads it as skip offset rows, then take count rows. getPage(20, 10) sends limit "20,10" and returns rows 21 to 30 in COLUMN_LONG_TIME descending order. A negative offset or a count of zero or less returns an empty list, because Android's limit check would reject a minus sign and the intent is nonsense anyway. One caveat: rows with equal COLUMN_LONG_TIME have no guaranteed relative order, so a row could in theory sit on the boundary of two pages inconsistently. Adding a tie-breaker to the sort would also change the order getAll returns for such ties. The task says existing results stay as they are, so I leave the sort order untouched.

The count query doesn't go through queryCalls, since it needs a single COUNT(*) column rather than the entry columns. It uses the same database.query call with no selection and no order. It reads getInt(0) when moveToFirst succeeds, returns 0 otherwise, and closes the cursor the same way queryCalls does. I stay with query rather than a helper from DatabaseUtils so the file keeps calling only what it already calls.

I update the class comment to say the DAO now supports lookup by id, by number, by keyword and in pages. Each new method gets a Javadoc comment in the same style as the existing ones. The comment on getAll stays true, since it still returns all records.

Some things need no change. The insert, delete and transaction code does not touch queryCalls, and no caller sees any difference in them. No schema, column or stored format changes: every new method only reads existing columns through bound parameters. No new import is needed, because Cursor, ArrayList and List are already imported.

Tests should pin down several things. getAll returns the same rows in the same order as before. getByCallId returns null for a missing id and the matching row otherwise. getByNumber finds a row whether the number sits in the caller, called or view-number column, and returns nothing for an empty string. search treats % and _ literally, is case-insensitive in the way SQLite's LIKE is for ASCII, and returns nothing for a blank keyword. Two consecutive pages of getPage together equal the first part of getAll when long times are distinct. getCount matches getAll().size().

@@ -12,8 +12,14 @@
 
 /**
  * 所有通话记录数据库操作类。
+ * 支持按通话ID、号码、关键字查询以及分页读取。
  */
 public class AllCallDao extends BaseDao {
+
+    /**
+     * LIKE 查询使用的转义字符
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public AllCallDao(Context context) {
         super(context);
@@ -122,10 +128,96 @@
      * 得到所有通话记录
      */
     public List<AllCallEntry> getAll() {
-        return queryCalls(null);
-    }
-
-    private List<AllCallEntry> queryCalls(String selection) {
+        return queryCalls(null, null, null);
+    }
+
+    /**
+     * 根据通话ID查询一条记录
+     *
+     * @param callId
+     * @return 找到时返回记录,否则返回null
+     */
+    public AllCallEntry getByCallId(String callId) {
+        if (callId == null) {
+            return null;
+        }
+        String selection = CallTable.COLUMN_CALL_ID + "=?";
+        List<AllCallEntry> list = queryCalls(selection, new String[]{callId}, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 得到与指定号码相关的通话记录(主叫、被叫或显示号码完全相同)
+     *
+     * @param number
+     * @return 号码为空时返回空列表
+     */
+    public List<AllCallEntry> getByNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return new ArrayList<>();
+        }
+        String selection = CallTable.COLUMN_CALLER + "=? OR "
+                + CallTable.COLUMN_CALLED + "=? OR "
+                + CallTable.COLUMN_VIEW_PHONE_NUMBER + "=?";
+        return queryCalls(selection, new String[]{number, number, number}, null);
+    }
+
+    /**
+     * 按关键字模糊搜索号码或显示名称
+     *
+     * @param keyword
+     * @return 关键字为空时返回空列表
+     */
+    public List<AllCallEntry> search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String selection = CallTable.COLUMN_CALLER + like + " OR "
+                + CallTable.COLUMN_CALLED + like + " OR "
+                + CallTable.COLUMN_VIEW_PHONE_NUMBER + like + " OR "
+                + CallTable.COLUMN_DISPLAY_NAME + like;
+        return queryCalls(selection, new String[]{pattern, pattern, pattern, pattern}, null);
+    }
+
+    /**
+     * 分页得到通话记录,排序与getAll相同
+     *
+     * @param offset 跳过的记录数
+     * @param count  每页记录数
+     * @return 参数不合法时返回空列表
+     */
+    public List<AllCallEntry> getPage(int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            return new ArrayList<>();
+        }
+        return queryCalls(null, null, offset + "," + count);
+    }
+
+    /**
+     * 得到通话记录总数
+     */
+    public int getCount() {
+        int count = 0;
+        Cursor cursor = database.query(CallTable.TABLE_NAME, new String[]{"COUNT(*)"}, null, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * 按条件查询通话记录,按时间倒序
+     *
+     * @param selection     查询条件,可为null
+     * @param selectionArgs 条件参数,可为null
+     * @param limit         限制条数,可为null
+     */
+    private List<AllCallEntry> queryCalls(String selection, String[] selectionArgs, String limit) {
         List<AllCallEntry> list = new ArrayList<>();
 
         String[] columns = new String[]{
@@ -144,7 +236,7 @@
         };
 
         String sortOrder = CallTable.COLUMN_LONG_TIME + " desc";
-        Cursor cursor = database.query(CallTable.TABLE_NAME, columns, selection, null, null, null, sortOrder);
+        Cursor cursor = database.query(CallTable.TABLE_NAME, columns, selection, selectionArgs, null, null, sortOrder, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -170,4 +262,13 @@
         return list;
     }
 
+    /**
+     * 转义LIKE中的通配符
+     */
+    private static String escapeLike(String value) {
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
